The collection DAO only offers generic key-based CRUD, although the table exists to record which dramas are collected. It has no way to ask whether a drama id is collected, which ids of a batch are collected, or to add or remove a drama by its id. Callers build these queries by hand, and nothing stops a second row for the same drama. I want the DAO to answer and change collection membership by drama id. Adding an id that is already collected should return the existing record, and removal should clear every row for that id. Large batches must also work.

The class maps CollectionRecord to a two-column table: the autoincrement `_id` key and the nullable `IXDA_TRA_ID`. Every override serves greenDAO's own load, insert and update paths. There is nothing that works with the one column that carries meaning, the drama id. Elsewhere in the program, callers write `queryBuilder().where(CollectionDao.Properties.IxdaTraId.eq(...))` and `.in(...)` themselves. So the idea of "is this drama collected" is spread around the callers instead of living next to the mapping that defines the column.

The second problem comes from the schema. `createTable` declares `IXDA_TRA_ID` as a plain `INTEGER`, with no uniqueness. A caller that wants to collect a drama and simply inserts a new CollectionRecord gets a fresh `_id` each time, because AUTOINCREMENT hands out ever-larger ids. Collecting the same drama twice therefore leaves two rows. Any code that removes a collection by loading "the" record for a drama and deleting it would leave the second row behind, and the drama would still count as collected.

I want a small set of membership operations on the DAO, all keyed by the drama id. One loads the records for an id. One answers yes or no. One takes a batch of ids and returns the subset that is collected. One collects an id without duplicating it. One removes every row for an id. Each of these is a thin layer over `queryBuilder()`, `insert` and `deleteInTx`, which AbstractDao already provides. No mapping code changes, and no caller has to change.

An obvious alternative is to fix duplication at the schema level with a UNIQUE constraint or a unique index on `IXDA_TRA_ID`. That would change the stored format. Existing databases may already hold duplicate rows, so creating the index would fail on them. It would also need migration handling that this class does not own, since `createTable(db, true)` does nothing on a database where the table already exists. So I keep the table as it is. Instead, `collect` reuses an existing row, and `uncollect` tolerates duplicates by deleting all matches. That fits both old data with duplicates and new data without them.

For `collect` I run the lookup and the insert inside one transaction on `getDatabase()`. Without it, two callers on different threads could both see no row and both insert. The lookup orders by `Properties.Id` ascending with `limit(1)`. If duplicates already exist, the oldest record is returned, and the answer is the same on every call. The new record is built with the two-argument constructor that `readEntity` already uses, passing `null` as the id. `bindValues` then leaves parameter 1 unbound, SQLite assigns the next id, and `updateKeyAfterInsert` writes it back into the returned entity.

For `uncollect` I load the matching records and pass them to `deleteInTx`, rather than building a raw delete query. `deleteInTx` goes through the same key path as the rest of the DAO, so the deleted entities are also detached from the identity scope. A raw `DeleteQuery` would either leave cached entities behind or detach everything. The method returns the number of rows removed, so a caller can tell whether anything was collected in the first place.

The batch lookup needs care with SQLite's limit on bound parameters. A single `IN` over a few thousand ids could exceed it. I split the input into slices of a fixed size, held in a private constant of 500, and query each slice with `Properties.IxdaTraId.in(subList)`. The results go into one HashSet. Null entries in the input are dropped first, because `IN` with a NULL member matches nothing and would only waste a parameter. An empty or all-null input gives an empty set without touching the database. Duplicates in the input are harmless: they cost a parameter each but do not change the result.

Every helper takes a primitive `long`. Records whose `ixdaTraId` column is NULL are therefore never matched, loaded, collected or removed by them. That is right, because such a row does not name a drama. An `eq(null)` would turn into `= NULL` in SQL and match nothing anyway. Such rows can still be reached through the ordinary key-based methods.

A worked example makes the difference concrete. Suppose the table holds rows (1, 42), (2, 42) and (3, 7), where the second row is a leftover duplicate. Today, collecting drama 42 again means the caller inserts a new record and gets row 4, and a "remove" that loads one record and deletes it leaves two rows for 42. With the new lines, `collect(42)` runs its lookup, finds row 1 as the oldest and returns it without inserting. `uncollect(42)` loads rows 1 and 2, deletes both and returns 2. After that, `isCollected(42)` is false and `isCollected(7)` is still true.

A second example is the batch call. `loadCollectedIds` with the list 42, 7, 99 and null first filters the input to 42, 7 and 99. That fits in one slice, so it issues a single `IN` query, which matches rows 1, 2 and 3, and returns the set {42, 7}. Given 1,200 distinct ids, it issues three queries of 500, 500 and 200 parameters instead of one query of 1,200.

The comments need updating as well. The file header describes the class purely as greenDAO's mapping callbacks, so I add a sentence saying it also offers drama-id membership helpers, and that those tolerate duplicate rows because the column is not unique. The class Javadoc gets a matching sentence. The Properties comment gains a note that the helpers query `IxdaTraId`, so anyone renaming that column knows the helpers depend on it. The imports grow by the java.util types the helpers use. No greenDAO import is needed, because the query builder is only chained.

Nothing existing changes behaviour. `TABLENAME`, the `Properties` fields, both constructors, `createTable`, `dropTable` and all the overrides stay as they are. The existing `Properties.IxdaTraId.eq` and `.in` queries elsewhere keep compiling and returning the same lists. `DaoManager` and `DaoSession` construct and register the class exactly as before.

A test against an in-memory database should pin down a few things. `collect` called twice for one id leaves exactly one row and returns the same id both times. On a table seeded with two rows for one id, `collect` returns the lower id, and `uncollect` returns 2 and leaves no row for that id. `isCollected` follows those changes. `loadCollectedIds` ignores nulls, returns an empty set for empty input, and returns the correct subset for an input larger than one slice, for example 1,001 ids with a handful collected near the end. A row with a NULL `ixdaTraId` should survive `uncollect` for any id.

@@ -3,7 +3,9 @@
  * AbstractDao, which calls these overrides when it inserts, loads and updates. createTable must
  * run before any query. bindValues turns an entity into statement parameters 1 and 2, readEntity
  * and readKey turn a cursor row back into values, and updateKeyAfterInsert writes the new row id
- * into the entity. The nullable Long id is the key.
+ * into the entity. The nullable Long id is the key. On top of that mapping the class answers and
+ * changes collection membership by ixdaTraId. IXDA_TRA_ID is not unique, so those helpers reuse
+ * the oldest matching row when collecting and remove every matching row when uncollecting.
  */
 package com.smart.drama.dao;
 
@@ -21,9 +23,16 @@
 
 import db.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "COLLECTION" (entity CollectionRecord). Written by hand in greenDAO's form, as no
- * generator runs for the entity.
+ * generator runs for the entity. Also offers membership helpers keyed by ixdaTraId, so callers need
+ * not build those queries themselves.
  */
 public class CollectionDao extends AbstractDao<CollectionRecord, Long> {
 
@@ -32,6 +41,12 @@
      * together.
      */
     public static final String TABLENAME = "COLLECTION";
+
+    /**
+     * Largest number of ids bound into one IN clause by loadCollectedIds, kept well below SQLite's
+     * limit on bound parameters.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     /**
      * Properties of entity CollectionRecord.<br/>
@@ -41,7 +56,8 @@
         /**
          * Ordinal 0 is both cursor column offset+0 and, plus one, statement parameter 1. The true
          * flag marks it as the primary key. IxdaTraId follows the same rule: ordinal 1, cursor
-         * offset+1, parameter 2.
+         * offset+1, parameter 2. The membership helpers below query IxdaTraId, so renaming that
+         * column affects them too.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property IxdaTraId = new Property(1, Long.class, "ixdaTraId", false, "IXDA_TRA_ID");
@@ -54,6 +70,49 @@
 
     public CollectionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the records whose ixdaTraId equals the given value, oldest first. The column is not
+     * unique, so more than one record can match.
+     */
+    public List<CollectionRecord> loadByIxdaTraId(long ixdaTraId) {
+        return queryBuilder()
+                .where(Properties.IxdaTraId.eq(ixdaTraId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns true if at least one record holds the given ixdaTraId. */
+    public boolean isCollected(long ixdaTraId) {
+        return queryBuilder()
+                .where(Properties.IxdaTraId.eq(ixdaTraId))
+                .count() > 0;
+    }
+
+    /**
+     * Returns those of the given ixdaTraIds that have at least one record. Null entries are
+     * ignored, an empty input gives an empty set without a query, and large inputs are queried in
+     * slices of IN_BATCH_SIZE.
+     */
+    public Set<Long> loadCollectedIds(Collection<Long> ixdaTraIds) {
+        List<Long> wanted = new ArrayList<>();
+        for (Long ixdaTraId : ixdaTraIds) {
+            if (ixdaTraId != null) {
+                wanted.add(ixdaTraId);
+            }
+        }
+        Set<Long> collected = new HashSet<>();
+        for (int start = 0; start < wanted.size(); start += IN_BATCH_SIZE) {
+            int end = Math.min(start + IN_BATCH_SIZE, wanted.size());
+            List<CollectionRecord> records = queryBuilder()
+                    .where(Properties.IxdaTraId.in(wanted.subList(start, end)))
+                    .list();
+            for (CollectionRecord record : records) {
+                collected.add(record.getIxdaTraId());
+            }
+        }
+        return collected;
     }
 
     /** Creates the underlying database table. */
@@ -140,4 +199,44 @@
         return true;
     }
 
+    /**
+     * Returns the oldest record for the given ixdaTraId, inserting a new one first if there is
+     * none. Lookup and insert share one transaction, so collecting the same id twice leaves a
+     * single row.
+     */
+    public CollectionRecord collect(long ixdaTraId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<CollectionRecord> existing = queryBuilder()
+                    .where(Properties.IxdaTraId.eq(ixdaTraId))
+                    .orderAsc(Properties.Id)
+                    .limit(1)
+                    .list();
+            CollectionRecord record;
+            if (existing.isEmpty()) {
+                record = new CollectionRecord(null, ixdaTraId);
+                insert(record);
+            } else {
+                record = existing.get(0);
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record holding the given ixdaTraId and returns how many were deleted, which is
+     * 0 if the id was not collected.
+     */
+    public int uncollect(long ixdaTraId) {
+        List<CollectionRecord> records = loadByIxdaTraId(ixdaTraId);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
 }
